Switching a vote on a comment row, from up to down or the reverse, sends two actions to the vote listener, and the row is looked up again between them. If the listener refreshes the whole list on the first action, the row has no position for a moment and the second action crashes instead of being sent. Every action that comes from one tap should concern the reply that was tapped, at the position it had when the tap arrived. Which actions are sent for which vote state, their order, the own-comment message and the login prompt should stay as they are.

The click handler in this holder guards once against a missing adapter position, at the top of `onClick`, and then asks for `getAdapterPosition()` again every time it needs the row. Within a single downvote tap that means several separate lookups: for the own-comment check, for each flag, for the reply that goes to the listener and for the position beside it. The guard only speaks for the first of those lookups.

For most taps this is harmless, because nothing happens between the guard and the last lookup. The exception is the vote switch. When the upvote is active and the user taps downvote, the code calls `listener.onRemoveUpvote` and then `listener.onDownvote`, and the arguments of the second call are evaluated after the first has returned. Whatever the listener does in the first call can influence what the second one finds. The upvote case has the same shape with the roles swapped.

A vote listener has an obvious reason to touch the list, since the row has to show the new state. RecyclerView documents that once `notifyDataSetChanged()` has been called, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. No layout pass can run between two consecutive statements on the main thread. So a listener that refreshes this way leaves the holder without a position exactly when the second lookup happens. Whether the current listener implementations do so still has to be checked, but nothing in the callback forbids it.

Take a reply at position 4 with the upvote active and the downvote inactive, and a tap on downvote. Today the third branch is chosen and `onRemoveUpvote` receives the reply and 4. If the listener calls `notifyDataSetChanged()`, the next expression is effectively `replies.get(-1)`, and `ArrayList` throws. The upvote is gone, the downvote never goes out, and the app most likely crashes. With the position and the reply held from the start, `onDownvote` receives the same reply and 4, whatever the listener did to the adapter.

A tap that sends one action gives the same result either way. For a reply at position 2 with neither flag active, a tap on the upvote area while logged in sends one `onUpvote` with that reply and 2 under the present code, and the same under the new code. The only taps whose outcome can differ are those that send two actions, and only when the listener has disturbed the adapter or the list in between.

The fix is therefore to read the position once, before any callback runs, and use that value for the rest of the tap. In `onClick` I hold it in a local `position`, test that against `NO_POSITION`, and let the cases that index the list directly work from it. The options, profile, load-more and reply cases make no second listener call, so they are not broken today. Still, a handler where some cases use the held position and others ask again would invite the same mistake later.

I considered fetching the `Replies` object at the top of `onClick` as well. It would be shorter, but the options case passes only a position today and never indexes the list, and a view id that falls through to `default` does not index it either. Fetching the reply for every tap would make those taps depend on the list being long enough, which they do not need now. So each case that needs the reply reads it, and the vote code reads it once for itself.

The two vote cases are mirror images: an own-comment check, three branches over two flags, and a toast. Repairing them separately would mean holding the reply and the position correctly in two copies of the same ladder. I prefer one private method, `castVote`, which takes the position and the direction. It makes the rule about one tap and one reply something that is written down once, and the cases shrink to a call.

Inside `castVote` both flags are read into locals before anything is sent. That matters because the first callback probably clears the flag it is told about. The present ladder is safe here, since its conditions are all evaluated before a branch body runs, and I want to keep that property. With `upvoted` and `downvoted` fixed up front, the choice of actions depends on the state the user saw when tapping, not on a state halfway through the switch.

The mapping itself has to come out the same. If the requested direction is already active alone, its removal is sent. If only the opposite one is active, that one is removed first and then the new vote is sent, in that order. If neither is active, only the new vote is sent. If both are active, none of the present branches match and nothing is sent, so the new method returns early in that state. I keep this and do not invent a repair for a combination that probably should not occur.

The login handling differs between the directions today: the upvote case asks `CommonUtils.isLoggedIn()` and otherwise calls `onNotLoggedIn`, while the downvote case does not ask. Pulling that check into the shared method would change what a downvote tap does, and that is a separate decision. So the check stays in the upvote case, around the call, and the shared method covers only what the two have in common. The own-comment toast is common to both and moves inside, with the same string and duration.

Holding the values has a cost worth stating. If a listener inserted a row above this one during the first callback and used the fine-grained notification, a fresh lookup would yield the shifted position, while the held one is the position at the time of the tap. Likewise, if it replaced the list entry with a new object, the second call would still carry the old object. Vote callbacks have little reason to do either, but the implementations deserve a check for it. In return, both actions always describe the same reply.

Callers need no adjustment. The constructor, the getters and the listener interfaces are not involved, and the new method is private. I know that `PostDetailAdapter` puts its own click listener on the upvote layout, so there the upvote case is probably bypassed for rows it has bound, and the downvote button is the more likely way into this code. I still treat both directions alike, because this holder registers itself for both. The field comment on the vote listener says its signals come from `onClick`, and it should now name both sources.

A test should use a recording `CommentActionListener` that calls `notifyDataSetChanged()` inside the removal callbacks. With only the upvote active, a downvote tap must record the removal and then the downvote, both with the same reply instance and position, and the mirrored case must hold for an upvote tap while logged in. Beyond that, the four flag combinations in each direction should be pinned to the actions sent today, including none when both are active, together with no action at all for the user's own comment.

@@ -47,7 +47,7 @@
     private ImageButton moreButton, downvoteButton, shareButton;
     private ImageView upvoteImage, starImage , gifImage;
     /**
-     * Receives the vote actions and the not-logged-in signal from onClick.
+     * Receives the vote actions from castVote and the not-logged-in signal from onClick.
      */
     private CommentActionListener listener;
     /**
@@ -195,53 +195,38 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read once, before any listener runs. A listener that refreshes the list
+        // can leave this holder without a position until the next layout pass.
+        final int position = getAdapterPosition();
         // A click while the row has no adapter position, such as during a layout change, is
         // ignored so the list is never indexed out of range.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         switch (v.getId()) {
-            // The downvote action is chosen by the current flags. With neither flag set,
-            // onDownvote is sent. With only the downvote set, it is removed. With only the upvote
-            // set, the upvote is removed and then a downvote is sent. With both set, nothing is
-            // sent. No login check is made on this path.
+            // No login check is made on this path.
             case R.id.img_btn_downvote:
-                // A user's own reply cannot be voted on; the user gets the voting_not_allowed
-                // toast instead.
-                if (!replies.get(getAdapterPosition()).isUserOwnComment()) {
-                    if (!replies.get(getAdapterPosition()).getFlags().getDownvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getUpvote().isActive()) {
-                        listener.onDownvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    } else if (replies.get(getAdapterPosition()).getFlags().getDownvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getUpvote().isActive()) {
-                        listener.onRemoveDownvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    } else if (!replies.get(getAdapterPosition()).getFlags().getDownvote().isActive() && replies.get(getAdapterPosition()).getFlags().getUpvote().isActive()) {
-                        listener.onRemoveUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                        // Remove comes before add, so the listener sees the upvote cleared before
-                        // the downvote is placed.
-                        listener.onDownvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.voting_not_allowed), Toast.LENGTH_SHORT).show();
-                }
+                castVote(position, false);
                 break;
             case R.id.img_btn_more:
                 // The more button is sent to the adapter's onCommentOptionsClick callback with this
                 // row's position.
-                adapterListener.onCommentOptionsClick(getAdapterPosition());
+                adapterListener.onCommentOptionsClick(position);
                 break;
             case R.id.img_profile:
                 // Opens UserProfileActivity for the reply's author, with is_other_profile set to
                 // true for every reply.
                 Intent userProfileIntent = new Intent(context, UserProfileActivity.class);
-                userProfileIntent.putExtra("user_id", replies.get(getAdapterPosition()).getUserId());
+                userProfileIntent.putExtra("user_id", replies.get(position).getUserId());
                 userProfileIntent.putExtra("is_other_profile", true);
                 context.startActivity(userProfileIntent);
                 break;
             case R.id.load_more_text:
                 // Collapses the row and hides load-more before asking the listener for the next
                 // page of replies under the parent id.
-                replies.get(getAdapterPosition()).setExpanded(false);
-                replies.get(getAdapterPosition()).setLoadMoreButtonVisible(false);
-                adapterListener.onLoadMoreReplies(replies.get(getAdapterPosition()).getParentId(), getAdapterPosition(), this);
+                replies.get(position).setExpanded(false);
+                replies.get(position).setLoadMoreButtonVisible(false);
+                adapterListener.onLoadMoreReplies(replies.get(position).getParentId(), position, this);
                 break;
             // The comment area, comment text and replies label all share toggleReplies().
             // commentText gets no click listener in this constructor, so its case fires only if
@@ -257,31 +242,65 @@
                 break;
             case R.id.txt_reply:
                 // The reply action passes this reply's id and position to onReplyClick.
-                adapterListener.onReplyClick(replies.get(getAdapterPosition()).getId(), getAdapterPosition());
-                break;
-            // Mirrors the downvote case but is gated by CommonUtils.isLoggedIn(), so a logged-out
-            // tap only calls onNotLoggedIn. With only a downvote active, onRemoveDownvote is sent
-            // before onUpvote; with both flags active, nothing is sent.
+                adapterListener.onReplyClick(replies.get(position).getId(), position);
+                break;
+            // Gated by CommonUtils.isLoggedIn(), so a logged-out tap only calls onNotLoggedIn.
             case R.id.upvote_layout:
                 if (CommonUtils.isLoggedIn()) {
-                    if (!replies.get(getAdapterPosition()).isUserOwnComment()) {
-                        if (!replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                            listener.onUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                        } else if (replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && !replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                            listener.onRemoveUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                        } else if (!replies.get(getAdapterPosition()).getFlags().getUpvote().isActive() && replies.get(getAdapterPosition()).getFlags().getDownvote().isActive()) {
-                            listener.onRemoveDownvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                            listener.onUpvote(replies.get(getAdapterPosition()), getAdapterPosition());
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.voting_not_allowed), Toast.LENGTH_SHORT).show();
-                    }
+                    castVote(position, true);
                 } else {
                     listener.onNotLoggedIn();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns one vote tap into listener calls, chosen by the flags the reply has at that moment.
+     * A vote that is already active is removed. Otherwise the opposite vote, if active, is removed
+     * first and the new vote is sent after it. With both flags active, nothing is sent.
+     *
+     * @param position adapter position of the row when the tap arrived
+     * @param upvote   true for a tap on upvote, false for a tap on downvote
+     */
+    private void castVote(int position, boolean upvote) {
+        // Held for the whole tap, so both calls of a vote switch carry the same reply even if the
+        // listener refreshes the list during the first one.
+        final Replies reply = replies.get(position);
+        // A user's own reply cannot be voted on; the user gets the voting_not_allowed toast
+        // instead.
+        if (reply.isUserOwnComment()) {
+            Toast.makeText(context, context.getResources().getString(R.string.voting_not_allowed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before any call, because the listener may change the flags.
+        final boolean upvoted = reply.getFlags().getUpvote().isActive();
+        final boolean downvoted = reply.getFlags().getDownvote().isActive();
+        if (upvoted && downvoted) {
+            return;
+        }
+        if (upvote) {
+            if (upvoted) {
+                listener.onRemoveUpvote(reply, position);
+                return;
+            }
+            // Remove comes before add, so the listener sees the old vote cleared before the new
+            // one is placed.
+            if (downvoted) {
+                listener.onRemoveDownvote(reply, position);
+            }
+            listener.onUpvote(reply, position);
+        } else {
+            if (downvoted) {
+                listener.onRemoveDownvote(reply, position);
+                return;
+            }
+            if (upvoted) {
+                listener.onRemoveUpvote(reply, position);
+            }
+            listener.onDownvote(reply, position);
         }
     }
 
